Searching the contact list only works when the typed text appears in the name exactly as one piece. Typing "berg anna" finds nothing for "Anna Berg", and "anna b" misses the same contact unless those characters sit side by side in that order. People often type a surname first, or a first name plus an initial.

The search should match a contact when its name contains every typed word, ignoring case and word order. Each word should be highlighted in the row. A search made only of spaces should act like an empty search. A single-word search must behave as it does now.

Today the filter lower-cases the whole search text and keeps a contact only if its lower-cased display name contains that text as one substring. The row drawing does the same through indexOfSearchText, which returns a single start position. getView then lays one span from that position over `searchText.length()` characters. The whole pipeline treats the query as one indivisible string.

That makes word order and adjacency significant when users do not expect them to be. Take "Anna Berg" and the search "berg anna". The present filter asks whether "anna berg" contains "berg anna", gets false, and drops the row. The search "anna b" survives only because "anna b" happens to be a literal substring. "b anna" would drop the row. With "berg anna" typed, the only way to see the contact is to retype the query in name order.

The fix is to split the query into words at runs of whitespace and lower-case them once. A contact then matches when its name contains every word, each found independently. The filter and the highlight must agree on what counts as a match, otherwise a row could pass the filter and then show the subtitle as if it had not. So I want one static helper that takes a name and the word list. It returns the first start of each word in word order, or null as soon as any word is missing. performFiltering keeps a contact when that result is not null. getView uses the same array to place the spans.

A second helper turns the raw text into the word list. It has to be static and free of adapter state because performFiltering runs on a worker thread. TextUtils.isEmpty already covers null and empty input. After that the text is lower-cased with the default locale, as the present code does, split on "\\s+", and empty pieces are dropped. The dropping matters because a leading space makes split yield an empty first element. An empty term would otherwise "match" at position 0 of every name.

I considered keeping the raw searchText field and splitting it inside getView. But getView runs for every visible row on every redraw, and the words only change when setSearchText is called. So setSearchText now stores the split word list, and getView reads that. The plain string field has no other reader, so it goes away. The public setSearchText signature stays as it is, and the fragment's call with the query is unaffected.

The highlight needs more than a loop around the existing setSpan call. The adapter builds one TextAppearanceSpan in its constructor and reuses it for every row. With one span per row that works. Setting the same span object several times on one Spannable only moves it, so only the last word would end up highlighted. Each word therefore needs its own span. The shared span field and its constructor assignment go, and getView creates a new TextAppearanceSpan from the stored context and R.style.searchTextHiglight for each word. That costs a few small objects per row while searching, which is negligible next to inflating or recycling the row.

Blank input deserves a decision. Today a search of a single space is non-empty. The filter keeps names that contain a space, and getView highlights the first space in each of them. That is never useful. With the split, a blank search yields no words. I treat no words exactly like no search: performFiltering returns allContacts itself, getView draws plain names, and the subtitle stays hidden. The existing null-or-length-zero test collapses into "the word list is empty". The subtitle condition moves from TextUtils.isEmpty(searchText) to searchTerms.isEmpty().

Single-word searches must not change, and they don't. For "Anna Berg" with "BER", the word list is just "ber". Its start in "anna berg" is 5, and the span covers 5 up to 8, which is exactly what the present comment's example gives. The filter keeps the same contacts as before for any query without whitespace, because one word matching by indexOf is the same test as contains.

The wider matching is the intended difference. "berg anna" now keeps "Anna Berg" with starts 5 and 0, highlighting characters 5 to 9 and 0 to 4. "anna b" now also keeps a name like "Bob Annand", since it contains both "anna" and "b". That is the usual behaviour of word-wise contact search. Only the first occurrence of each word is highlighted, matching today's one-occurrence highlight. Words may overlap, as with "an" and "ann", and then two spans cover overlapping ranges, which a SpannableString allows.

Some things stay exactly as they are. The filter still skips contacts with a null display name whenever there is something to search for. getView still lower-cases the name before looking, so a null name reaching it while words are set fails as it does today. The span end is still computed as start plus the length of the searched text, now the lower-cased word, with the same assumptions about locale case mapping the current code already makes. publishResults still clears and refills visibleContacts. The checked-row restoration in filter still walks the refreshed list by index.

Several comments become false and need mending. The header says the filter refills by a case-insensitive name match and that getView highlights the search text. The publishResults comment speaks of "an empty search". The performFiltering comments mention a non-empty search. The subtitle comment talks of the name not containing the search text. The span comment describes a single match. All of these get reworded for words, blank searches and one span per word.

A test should pin down a few things. Reversed and non-adjacent words both match. A name missing any one word is filtered out and drawn with the subtitle. A query with leading, trailing or repeated spaces splits into the same words as a tidy one. A whitespace-only query gives all contacts with no highlight and no subtitle. A single word yields the same position and span length as today, such as 5 and 8 for "BER" in "Anna Berg". A test should also check that two words in one name produce two distinct span objects.

@@ -1,10 +1,10 @@
 /*
  * Backs a contact list with two lists: allContacts holds every loaded contact, and visibleContacts
- * holds the rows shown, which getFilter refills by a case-insensitive name match. setContacts and
- * clearContacts change both lists and redraw. getView draws each row through a view holder,
- * highlights the search text in the name, shows a SIM icon for some account types and asks the
- * ImageWorker for the photo. setSearchText only stores the text, which getView reads on the next
- * redraw, so it is paired with filter.
+ * holds the rows shown, which getFilter refills with the contacts whose name contains every word of
+ * the search, ignoring case and word order. setContacts and clearContacts change both lists and
+ * redraw. getView draws each row through a view holder, highlights each search word in the name,
+ * shows a SIM icon for some account types and asks the ImageWorker for the photo. setSearchText
+ * only stores the words, which getView reads on the next redraw, so it is paired with filter.
  */
 package com.welbelix.sync.ui;
 
@@ -43,10 +43,12 @@
 	List<ContactInfo> allContacts;
 	List<ContactInfo> visibleContacts;
 	
-	private TextAppearanceSpan highlightSpan;
 	private LayoutInflater inflater;
 	private ImageWorker photoLoader;
-    private String searchText;
+    /**
+     * Lower-cased words of the text given to setSearchText; empty when no search is set.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     public ContactListAdapter(Context context, List<ContactInfo> contacts, ImageWorker photoLoader) {
 		
@@ -57,7 +59,6 @@
 		this.visibleContacts = contacts;
 		this.allContacts = new ArrayList<ContactInfo>(contacts);
 		this.inflater = LayoutInflater.from(context);
-		this.highlightSpan = new TextAppearanceSpan(context, R.style.searchTextHiglight);
         this.photoLoader = photoLoader;
 	}
 
@@ -80,15 +81,38 @@
     }
 
     /**
-     * Returns where the search text starts in the name, ignoring case, or -1 when no search text
-     * is set or it is not found; e.g. name "Anna Berg" and search "BER" give 5.
-     */
-    private int indexOfSearchText(String contact) {
-        if (!TextUtils.isEmpty(searchText)) {
-            return contact.toLowerCase(Locale.getDefault()).indexOf(searchText.toLowerCase(Locale.getDefault()));
-        } else {
-            return -1;
-        }
+     * Splits search text into lower-cased words at runs of whitespace; null, empty or blank text
+     * gives no words. E.g. " Berg  ANNA" gives "berg" and "anna".
+     */
+    private static List<String> splitSearchText(CharSequence search) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(search)) {
+            return terms;
+        }
+        for (String term : search.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // A leading space makes split return an empty first piece, which would match anywhere.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns where each search word first starts in the name, ignoring case, in the order of the
+     * words, or null when the name lacks any of them; e.g. name "Anna Berg" and words "berg" and
+     * "an" give 5 and 0.
+     */
+    private static int[] indexesOfSearchTerms(String contact, List<String> terms) {
+        String name = contact.toLowerCase(Locale.getDefault());
+        int[] starts = new int[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            starts[i] = name.indexOf(terms.get(i));
+            if (starts[i] == -1) {
+                return null;
+            }
+        }
+        return starts;
     }
 
 	public void clearContacts(){
@@ -98,7 +122,7 @@
 	}
 		
 	public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        this.searchTerms = splitSearchText(searchText);
     }
 
 	public void setContacts(List<ContactInfo> contacts){
@@ -150,8 +174,8 @@
 			@Override
 			protected void publishResults(CharSequence search, FilterResults searchResults) {
 				visibleContacts.clear();
-				// For an empty search the values are allContacts itself, a different list from
-				// visibleContacts, so clearing first does not empty the source.
+				// For an empty or blank search the values are allContacts itself, a different list
+				// from visibleContacts, so clearing first does not empty the source.
 				visibleContacts.addAll((List<ContactInfo>) searchResults.values);
 				notifyDataSetChanged();
 			}
@@ -159,17 +183,17 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence search) {
 				FilterResults searchResults = new FilterResults();
-                if (search == null || search.length() == 0) {
+                List<String> terms = splitSearchText(search);
+                if (terms.isEmpty()) {
                     searchResults.values = allContacts;
                     searchResults.count = allContacts.size();
                 } else {
                     List<ContactInfo> contacts = new ArrayList<ContactInfo>();
-                    // The name test ignores case, as the highlight in getView does.
-                    String text = search.toString().toLowerCase(Locale.getDefault());
+                    // The name test ignores case and word order, as the highlight in getView does.
                     for (ContactInfo contact : allContacts) {
-                        // Contacts with no display name never match a non-empty search.
+                        // Contacts with no display name never match a non-blank search.
                         if (contact.getDisplayName() != null
-                                && contact.getDisplayName().toLowerCase(Locale.getDefault()).contains(text)) {
+                                && indexesOfSearchTerms(contact.getDisplayName(), terms) != null) {
                             contacts.add(contact);
                         }
                     }
@@ -205,7 +229,7 @@
 		}
 		
 		ContactInfo contact = visibleContacts.get(position);
-        int match = indexOfSearchText(contact.getDisplayName());
+        int[] matches = searchTerms.isEmpty() ? null : indexesOfSearchTerms(contact.getDisplayName(), searchTerms);
 
 		// Visibility is set on both branches because a recycled row keeps whatever the previous
 		// contact set.
@@ -215,20 +239,24 @@
 			viewHolder.simIcon.setVisibility(View.GONE);
 		}
 
-        // The subtitle shows only when search text is set but the name does not contain it; a
-        // highlighted match or an empty search hides it.
-        if (match == -1) {
+        // The subtitle shows only when search words are set but the name lacks one of them; a
+        // highlighted match or an empty or blank search hides it.
+        if (matches == null) {
             viewHolder.nameView.setText(contact.getDisplayName());
-            if (TextUtils.isEmpty(searchText)) {
+            if (searchTerms.isEmpty()) {
                 viewHolder.subtitleView.setVisibility(View.GONE);
             } else {
                 viewHolder.subtitleView.setVisibility(View.VISIBLE);
             }
          } else {
              final SpannableString spannableName = new SpannableString(contact.getDisplayName());
-             // The span starts at the match and covers as many characters as the search text; e.g.
-             // match 5 and search "ber" cover characters 5 up to 8.
-             spannableName.setSpan(highlightSpan, match, match + searchText.length(), 0);
+             // Each word gets its own span, since a span object set twice on the same text only
+             // moves; a span starts at the word's match and covers as many characters as the word,
+             // e.g. match 5 and word "ber" cover characters 5 up to 8.
+             for (int i = 0; i < matches.length; i++) {
+                 spannableName.setSpan(new TextAppearanceSpan(context, R.style.searchTextHiglight),
+                         matches[i], matches[i] + searchTerms.get(i).length(), 0);
+             }
 
              viewHolder.nameView.setText(spannableName);
              viewHolder.subtitleView.setVisibility(View.GONE);
